Push registration tries only once. If the GCM register call throws an IOException, which happens when the service is briefly unavailable, the failure is logged and the device never gets a push token until the app restarts. Registration should retry a few times, waiting longer before each new attempt.

Today `doInBackground` makes a single attempt. It obtains the GCM client if it is null, calls `gcm.register(SENDER_ID)`, stores the result in `token` and `JNIUtils.remotePushToken`, and returns. On `IOException` it logs "push remote fail" with the message and returns an empty string. Nothing runs it again. `Init` is probably only called once per activity launch, so one transient network or service error leaves `remotePushToken` unset for the whole session.

The task already runs off the UI thread, so the simplest fix is a bounded loop inside `doInBackground` that sleeps between attempts and doubles the wait each time. I also considered starting a new AsyncTask from `onPostExecute` after a failure. That approach needs state carried across tasks, which is messier and adds no benefit here, because blocking the worker thread with a sleep is harmless. Two new constants hold the attempt count and the first delay, so the policy can be tuned in one place. The success path returns immediately, and its logs stay as they are. The failure log keeps its exact text and is now written once per failed attempt.

Edge cases: there is no sleep after the last attempt, so a complete failure ends at once, just as it does today. If the thread is interrupted during a sleep, I restore the interrupt flag and give up instead of continuing to retry. `gcm` is still created lazily inside the loop, but only `IOException` is caught, so a failure in `getInstance` is not retried. A test should check that a register call that fails twice and then succeeds still sets `JNIUtils.remotePushToken`, and that three failures leave it untouched with no fourth call.

Example: if the first `register` call throws and the second returns "abc", the current code leaves `remotePushToken` unset. With the retry loop the task sleeps 2000 ms, tries again and sets `remotePushToken` to "abc". If every call throws, there are three attempts with sleeps of 2000 ms and 4000 ms between them. The call then returns "" without a token, as today, only later.

@@ -26,6 +26,8 @@
 	static String SENDER_ID = "";
 	static AppActivity mActivity;
 	static String token;
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long REGISTER_BACKOFF_MS = 2000;
 	
     public static RemoteNotification remoteNotificationInstance = null;
     
@@ -59,17 +61,30 @@
 			@Override
 			protected String doInBackground(Void... params) {
 
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(mActivity);
+				long backoff = REGISTER_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(mActivity);
+						}
+
+						Log.v("AndroidLog", "SENDER_ID: " + SENDER_ID);
+						token = gcm.register(SENDER_ID);
+						Log.d("AndroidLog", "Device registered");
+						JNIUtils.remotePushToken=token;
+						return "";
+					} catch (IOException ex) {
+						Log.v("AndroidLog", "push remote fail "+ex.getMessage());
 					}
-
-					Log.v("AndroidLog", "SENDER_ID: " + SENDER_ID);
-					token = gcm.register(SENDER_ID);
-					Log.d("AndroidLog", "Device registered");
-					JNIUtils.remotePushToken=token;
-				} catch (IOException ex) {
-					Log.v("AndroidLog", "push remote fail "+ex.getMessage());
+					if (attempt < MAX_REGISTER_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							return "";
+						}
+						backoff *= 2;
+					}
 				}
 				return "";
 			}
